Taking a photo from the avatar picker leaves things behind. Before the camera opens, a foreground service is started and it is never stopped: not after the photo comes back, not after the user cancels, and not when no output location could be prepared. A cancelled capture also leaves behind the empty output entry that was reserved for the photo, so a blank item can end up in the device gallery. The camera round trip should clean up after itself whatever its outcome, while successful shots still go to the crop screen as they do now.

Before a capture, openCamera calls ForegroundService.startForegroundService straight after the ACTION_IMAGE_CAPTURE intent resolves. It then asks MediaStoreUtils.createCameraOutImageUri for an output location and launches the camera under request code 909 only if that URI is not null. Nothing in this fragment ever stops the service again. The 909 branch of onActivityResult deals only with RESULT_OK, and when createCameraOutImageUri returns null the service has already started although no camera ever opens. The picture library keeps the process in the foreground this way while another app is on top, and it probably expects the caller to stop the service once the result returns. Here that step is missing, so the service, and whatever notification it shows, outlives the capture.

The second leak is the output reservation. createCameraOutImageUri does more than compute a URI: it records the target in selectionConfig.cameraPath, which onActivityResult and getCameraResultPath read afterwards. On Android Q and later this is probably a content URI for a row the library has already inserted into MediaStore. On older versions it is a file path, probably under a directory that was created for it. If the user backs out of the camera, the result arrives with something other than RESULT_OK, the code does nothing, and the reserved row stays in the media store with no image behind it. Other gallery apps, and this picker's own album query on a later visit, may then list a broken entry.

Both problems belong to one lifecycle, opening the camera and handling its result, so I fix them together. The foreground service should run only while the camera activity is really about to be in front. I move the start call to just before ActivityUtils.startActivityForResult, inside the cameraUri != null branch. When no app handles the intent, or no output URI can be created, nothing is started and nothing has to be undone. The comment at the top of openCamera, saying that nothing happens in those cases, then becomes literally true.

Stopping belongs at the top of the 909 branch in onActivityResult, before the result code is checked. A successful shot, a cancellation and a failure all mean the camera app has returned, so I call ForegroundService.stopService there once and not in each branch. I considered stopping it in onResume, but that runs for every return to the fragment, including the app settings screen under request code 1102, and it would tie the service to unrelated navigation. The result callback is the one place that marks the end of this particular capture.

For the cancelled case I give the 909 branch an else that calls a small new private helper, placed at the end of the class. The helper reads selectionConfig.cameraPath. If the path is a content URI according to PictureMimeType.isContent, it deletes that row through the content resolver. Otherwise it treats the path as a file and deletes it only if it exists and is still zero bytes long, so a real photo is never removed by mistake. Either way it then clears selectionConfig.cameraPath and the cameraUri field, so a stale target cannot be picked up later. The whole deletion sits in a try block that logs through LogUtils with the existing "AVATAR2" tag. A failed cleanup must not crash the picker, and the user has already decided to cancel, so logging is enough.

One alternative is to run the same cleanup inside the RESULT_OK branch whenever the resolved path comes out empty. I leave that branch alone. On success the fallback to selectionConfig.cameraPath is exactly what makes the common case work, because many camera apps return a null intent when EXTRA_OUTPUT was supplied. Deleting or clearing there could throw away a real photo. Selection state also stays as it was on cancel: copyDefault and selectedPath are untouched, as the old comment promised, and I reword that comment so it no longer says that only successful results are handled.

For an example, take a device on Android Q or later where openCamera reserves content://media/external/images/media/123 and the user presses back in the camera app. At present resultCode is RESULT_CANCELED, the 909 branch does nothing, the foreground service keeps running and row 123 stays in the media store without an image. With the change the service is stopped on entry, the else branch deletes row 123, and cameraPath and cameraUri become null. If the same user instead takes a picture and returns RESULT_OK with a null intent, the service is stopped, getCameraResultPath returns null, and the existing fallback still passes the content URI to createLocalMedia and then to cropImage, exactly as before.

A second example is a device with no camera app. resolveActivity returns null, so openCamera falls straight through. Under the present lines that already happens before the service starts, but a null cameraUri, for instance when the media store insert fails, used to leave the service running with no activity ever launched. Now that case starts nothing at all.

There are edge cases. The permission flow is unchanged: openCamera is still reached directly or from onGranted, and the settings path under 1102 never touches the service. If the fragment is torn down while the camera is open, the result probably comes back to a recreated instance whose selectionConfig has been rebuilt in initViews. cameraPath is then empty, the helper finds nothing to delete and only clears the fields, and the service is still stopped because that call does not depend on the saved path. Calling stopService when the service is not running is probably harmless, because the library checks its own running flag.

A test should start a capture, cancel it and assert three things: the service is no longer running, the reserved MediaStore row or file is gone, and selectionConfig.cameraPath is null. A second case should return RESULT_OK with a null intent and check that the crop screen still receives the reserved URI. A third should force createCameraOutImageUri to return null and confirm that the service never starts.

@@ -116,7 +116,8 @@
     private String styleName = "";
     private String selectedPath = "";
     /**
-     * Output URI given to the camera app in openCamera.
+     * Output URI given to the camera app in openCamera; cleared together with
+     * selectionConfig.cameraPath when a capture comes back without an image.
      */
     private Uri cameraUri = null;
     /**
@@ -367,7 +368,6 @@
         // created.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            ForegroundService.startForegroundService(getContext(), false);
             // The URI is built from selectionConfig, whose cameraPath getCameraResultPath and
             // onActivityResult later read.
             cameraUri = MediaStoreUtils.createCameraOutImageUri(getContext(), selectionConfig);
@@ -379,6 +379,9 @@
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                // The foreground service runs only while the camera app is about to be in front;
+                // onActivityResult stops it again whatever the outcome.
+                ForegroundService.startForegroundService(getContext(), false);
                 // The result comes back in onActivityResult under request code 909.
                 ActivityUtils.startActivityForResult(Avatar2SelectFragment.this, intent, 909);
             }
@@ -551,9 +554,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for the camera request code are handled; a cancelled capture
-        // leaves the selection unchanged.
+        // Only results for the camera request code are handled. Every outcome ends the capture,
+        // so the foreground service started in openCamera is stopped first.
         if (requestCode == 909) {
+            ForegroundService.stopService(requireContext());
             if (Activity.RESULT_OK == resultCode) {
                 // A path from the returned intent replaces cameraPath; if none comes back, the
                 // cameraPath already on selectionConfig is used.
@@ -572,6 +576,10 @@
 
                     cropImage(selectedPath);
                 }
+            } else {
+                // A cancelled or failed capture leaves the selection unchanged, but the empty
+                // output that openCamera reserved for it is removed.
+                deleteUnusedCameraOutput();
             }
         }
     }
@@ -666,4 +674,29 @@
         }
         return cameraPath;
     }
+
+    /**
+     * Removes the output that openCamera reserved for a capture that produced no image. A content
+     * URI is deleted through the content resolver; a file path is deleted only when the file
+     * exists and is still empty. Afterwards cameraPath and cameraUri are cleared.
+     */
+    private void deleteUnusedCameraOutput() {
+        String path = selectionConfig.cameraPath;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                if (PictureMimeType.isContent(path)) {
+                    requireContext().getContentResolver().delete(Uri.parse(path), null, null);
+                } else {
+                    File file = new File(path);
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e("AVATAR2", "delete camera output failed " + e.getMessage());
+            }
+        }
+        selectionConfig.cameraPath = null;
+        cameraUri = null;
+    }
 }
